The results tests add catalog products only to check that more than 20 results appear. The filter screen is tested only with seeded brands like Aurix. So nothing checks that a brand which exists only through server data shows up in the filter screen's brand list with its count. Nothing checks either that ticking that brand narrows the results screen to exactly those products. I want a case that adds a few products of a new brand, confirms the filter screen lists and counts the brand, and confirms the results end up showing only the added products.

Today `addProducts` copies the seed's first product into a category as brand "Corvo". It writes into `server.data`, so later requests see the copies. Its only use checks that the results screen lists every product past the first 20. The filter test, `filterScreenCountsAsValuesAreTickedAndTheResultsFollow`, works only with seeded values: "Aurix (2)", "5G (1)" and the category's 11 products. Between them, no test shows that the filter screen builds its brand list from what the server actually holds. A hard-coded or stale list would pass every current case.

I want one more case that adds products and then walks the full filter round trip. It adds three Corvo copies to category 3 and opens the results for that category, expecting the count to read "14 products": the 11 seeded products plus 3. It then opens the filter screen and waits for "Corvo (3)". Alongside that it checks that "Aurix (2)" and "14 products" still show. Next it ticks Corvo, waits for "3 products", taps show results and hands the result intent back. Finally it expects the results count to read "3 products" and the rows to be exactly the three copies.

Opening the filter screen from the results has two steps: click `R.id.finder_filter`, then take the next started activity from the shadow. The returned intent must be kept because `receiveResult` matches the result to it. With a second caller, I prefer a small static helper that clicks and returns that intent. The existing filter test then uses the helper too, keeping its comment about why the intent is kept. I considered re-reading the intent from the filter activity's own `getIntent()`. That would depend on how Robolectric compares intents in `receiveResult`. Returning the very intent that was started is what the existing test already relies on, so I keep that.

For the names, `addProducts` gives each copy the id `9000 + products.size()` at the moment it is added. It names the copy "P" plus that id. So I read the `catalogProducts` size before adding, through the same `withArray` call `addProducts` makes. That call returns the existing array, so the size I read is the one the first copy sees. If the array holds N entries, the copies become P(9000+N), P(9001+N) and P(9002+N). I avoid asserting a concrete N, because the seed's size is not something this test should pin.

The results screen's default order for these copies is its own business. The first test shows that sorting changes the order, and the copies are otherwise identical. So I sort the names read from the adapter before comparing. That needs a `java.util.Collections` import. The ids all have four digits while the catalog stays under a thousand entries, so a string sort gives numeric order and matches the expected list.

I checked the waits for substring traps. "14 products" does not contain "3 products", so waiting for "3 products" on the filter screen cannot pass before Corvo is ticked. Likewise, `count(results).equals("3 products")` is an exact match. It cannot succeed on the stale "14 products" before the handed-back result is applied. The "Corvo (3)" wait also proves the copies reached the filter request. A screen fetched before `addProducts` would show no Corvo at all. The count format without pluralisation follows the existing "1 products" assertions.

The existing cases keep every check they have today. The first test still adds its 23 copies and expects 34. The filter test still opens the same intent and delivers its result the same way, only through the helper. The new test adds its copies before opening any activity, and each test gets a fresh server in `setUp`. Its three copies therefore cannot leak into the other cases' counts.

What the new case pins down is threefold. The brand list and its count follow the server's catalog. The screen's total moves from 14 to 3 when the brand is ticked. The results carry that choice back and list only the copies, by their generated names.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.calberen.finder.FinderPagesTest.click;
@@ -89,6 +90,12 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the results screen's filter button and returns the intent it started. */
+    static Intent filterIntent(FinderResultsActivity results) {
+        results.findViewById(R.id.finder_filter).performClick();
+        return shadowOf(results).getNextStartedActivity();
     }
 
     /** Adds copies of the seed's first product, of the brand Corvo, to the category. */
@@ -146,9 +153,8 @@
     public void filterScreenCountsAsValuesAreTickedAndTheResultsFollow() throws Exception {
         FinderResultsActivity results = results("/app/catalog/results?categoryId=3");
         assertEquals("11 products", count(results));
-        results.findViewById(R.id.finder_filter).performClick();
         // The started intent is kept because receiveResult matches the result to it.
-        Intent started = shadowOf(results).getNextStartedActivity();
+        Intent started = filterIntent(results);
         FilterListActivity filters = open(FilterListActivity.class, started);
         assertTrue(AppTestSupport.waitFor(() -> shown(filters).contains("Aurix (2)")));
         // Before any tick, the total is the whole category's 11.
@@ -169,6 +175,32 @@
         shadowOf(results).receiveResult(started, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
         assertTrue(AppTestSupport.waitFor(() -> count(results).equals("1 products")));
         assertEquals("[Aurix Note 12 Pro]", names(results).toString());
+    }
+
+    @Test
+    public void addedBrandIsOfferedByTheFilterScreenAndNarrowsTheResultsToIt() throws Exception {
+        // The copies take the next ids, so their names are known before they are added.
+        int first = 9000 + server.data.withArray("catalogProducts").size();
+        addProducts(server, 3, 3);
+        FinderResultsActivity results = results("/app/catalog/results?categoryId=3");
+        // Category 3's 11 seeded products and the 3 copies.
+        assertEquals("14 products", count(results));
+        Intent started = filterIntent(results);
+        FilterListActivity filters = open(FilterListActivity.class, started);
+        // The copies' brand appears with its own count beside the seeded brands.
+        assertTrue(AppTestSupport.waitFor(() -> shown(filters).contains("Corvo (3)")));
+        assertTrue(shown(filters).contains("Aurix (2)"));
+        assertTrue(shown(filters).contains("14 products"));
+
+        click(filters, "Corvo (3)");
+        assertTrue(AppTestSupport.waitFor(() -> shown(filters).contains("3 products")));
+        filters.findViewById(R.id.filter_show_results).performClick();
+        shadowOf(results).receiveResult(started, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        assertTrue(AppTestSupport.waitFor(() -> count(results).equals("3 products")));
+        // Only the copies remain; they are compared sorted, as the order is the results' own.
+        List<String> names = names(results);
+        Collections.sort(names);
+        assertEquals("[P" + first + ", P" + (first + 1) + ", P" + (first + 2) + "]", names.toString());
     }
 
     @Test
